The flow layout always packs each row flush against the left padding and pins every child to the top edge of its row. Neither can be changed from code. That works for left-aligned tag lists, but a centred or right-aligned chip group is impossible, and a row mixing short and tall children cannot line them up on their centres or bottoms.

The layout should accept a gravity through `setGravity`, readable back with `getGravity`. Gravity should place each row horizontally within the padded width and each child vertically within its row. The default must keep today's positions and row counts exactly, so existing screens and tests are unaffected.

Today `onLayout` makes one walk over the children and places each child the moment it reaches it. A child's box starts at the running `left` plus its left margin, and at the row's `top` plus its top margin. When the wrap check `childLeft + measuredWidth > width` fires, the cursors go back to `paddingLeft` and the new top, and the bounds are recomputed. Nothing in that walk knows how wide or how tall a row will end up. Horizontal alignment needs a row's total width before its first child is placed. Vertical alignment within a row needs the row's height, which is the tallest footprint. A single interleaved pass cannot supply either value, so the missing feature is a matter of structure, not a missing constant.

I split the layout into two walks. The first repeats the row breaking exactly as it stands. It uses the same cursor, which starts at `paddingLeft + paddingRight`, the same comparison against `right - left`, and the same footprint of measured size plus margins when the params are `MarginLayoutParams`. It places nothing. For each row it records the child count in `rowCounts`, as before, and also the row's summed footprint width and its height, in two local lists. The second walk goes over the visible children again, row by row. It places each child using the offsets that the gravity asks for.

I keep the two row lists local to the pass rather than adding fields. Nothing outside the layout needs them, and a field would only invite readers to rely on state that is meaningful only mid-layout. `rowCounts` remains the field it was, with the same contents. It is still cleared at the start of the pass and still ends with one more entry than there were wraps. It still holds [0] when no child is visible, because the final row is appended after the first walk just as it was after the single walk.

A quirk of the existing code has to survive. A child wider than a fresh row trips the wrap check even when it is the first child of a row. That records an empty row and moves the top down by `spacing`. The second walk handles this by stepping over any row whose count has already been reached before placing the next child. It adds `spacing` plus that row's recorded height, which is 0 for an empty row, to the top. That is the same arithmetic as `top = top + spacing + childTop` today. The stepping cannot run past the end of the list. The counts sum to the number of visible children, so whenever another visible child remains, some later row still has room for it.

Gravity is read through the platform's masks. `Gravity.HORIZONTAL_GRAVITY_MASK` selects the horizontal part: `CENTER_HORIZONTAL` gives half the spare width, `RIGHT` gives all of it, and anything else gives 0. `Gravity.VERTICAL_GRAVITY_MASK` selects the vertical part: `CENTER_VERTICAL` gives half of the row height minus the child's footprint height, `BOTTOM` gives all of it, and anything else gives 0. `START` and `END` carry the relative flag on top of the left and right bits, so under the mask they behave as `LEFT` and `RIGHT`. That matches a layout that always flows left to right. I avoid resolving layout direction because it would tie the class to a newer platform level for little gain.

The spare width is the padded width, `width - paddingLeft - paddingRight`, minus the row's summed footprints. When it is zero or negative I return 0. A row holding a single oversized child then starts at `paddingLeft` as it does today, rather than being pushed past the left edge by right or centre gravity. The vertical spare is never negative, because the row height is the maximum footprint height in that row.

The default gravity is `Gravity.LEFT | Gravity.TOP`, and both offsets are 0 under it. A child's left is then `paddingLeft` plus the running footprint widths plus its left margin. Its top is the row top plus its top margin. Its right and bottom add the measured width and height. These are the same four numbers the current code passes to `child.layout`, in every branch, including the recomputation after a wrap. Existing users, such as the allergy list in the menu details screen and the styleable test that adds two 80 by 30 children with plain params, get identical bounds.

To take one example, suppose the width is 100 with no padding, and there are three children 40 wide with no margins. The rows are [2, 1], with row widths 80 and 40. Today the first row's children sit at x 0 and 40, and the lone child of the second row sits at x 0. With `CENTER_HORIZONTAL`, the first row has 20 spare and shifts by 10, so its children sit at 10 and 50. The second row has 60 spare, so its child sits at 30. With `RIGHT`, the children sit at 20 and 60, and the lone child at 60.

For the vertical side, take one row holding a child with a 30-high footprint and one with a 50-high footprint. Today both tops equal the row top. Under `BOTTOM` the shorter child moves down by 20, and under `CENTER_VERTICAL` by 10. The taller child stays on the row top in every case. Margins still shift each box inside its footprint, because the top margin is added after the offset, just as the left margin is.

Computing footprints appeared in both `onMeasure` and the old `onLayout`. The new version needs them in both walks, so I pull them into two small private helpers next to the offset helpers. I leave `onMeasure` as it is. Its walk has to call `measureChildWithMargins` with the running top, and that call is interleaved with the footprint arithmetic. Gravity does not affect measured size at all: rows keep the same members, so the summed heights and the measured height do not move.

The setter calls `requestLayout` only when the value actually changes. That keeps repeated calls with the same gravity cheap. A change of gravity needs no remeasure in principle, but `requestLayout` is the ordinary way to get `onLayout` to run again, and the measure it triggers yields the same numbers. The getter returns the stored value as given, without normalising it. There is no XML attribute for this, because the styleable only defines the spacing entry. Gravity is therefore a code-side setting for now.

The class comment describes the two passes. I extend it to say that placement follows the gravity and that the default keeps rows flush left and children on their row tops. The comments inside the rewritten `onLayout` describe the two walks and the empty-row stepping in place of the old interleaved explanation.

A test should pin down several things. With default gravity, the bounds and `rowCounts` must match today's layout for a wrapping set of children, including a first child wider than the row, which must still give a leading 0 in `rowCounts`. Under `CENTER_HORIZONTAL` and `RIGHT`, the three 40-wide children in a width of 100 must land at the x positions computed above. Under `BOTTOM`, a short child beside a tall one must be shifted by the height difference. An oversized child under `RIGHT` must stay at `paddingLeft`.

@@ -4,13 +4,17 @@
  * and onLayout make the same row-breaking walk over every child that is not GONE. onMeasure adds
  * up row heights to get the layout's own height. onLayout places each child and records how many
  * children landed in each row in rowCounts. Both passes add a child's margins to its footprint
- * when its params are MarginLayoutParams, which the three generate methods return.
+ * when its params are MarginLayoutParams, which the three generate methods return. onLayout first
+ * records each row's count, width and height, then places children so that each row sits within
+ * the padded width, and each child within its row, as the gravity asks; the default keeps rows
+ * flush left and children on their row's top edge.
  */
 package com.obnerex.patron.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,13 @@
      * children.
      */
     ArrayList<Integer> rowCounts = new ArrayList<>();
+
+    /**
+     * Horizontal placement of each row within the padded width and vertical placement of each
+     * child within its row, as a combination of Gravity constants; START and END act as LEFT and
+     * RIGHT since rows always flow left to right.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public UFOFlowLayout(Context context) {
         this(context, null);
@@ -48,6 +59,24 @@
         // is recycled right after, so it must not be read again.
         spacing = a.getDimensionPixelSize(0, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within
+     * their row. Row breaking and the measured size do not depend on it.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity last set, LEFT | TOP by default.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -112,77 +141,136 @@
         // Cleared on every pass, so the counts never pile up across layouts.
         rowCounts.clear();
 
-        top = paddingTop;
+        // Summed footprint width and tallest footprint of each row, filled alongside rowCounts so
+        // the placing walk knows a row's size before any of its children are laid out.
+        ArrayList<Integer> rowWidths = new ArrayList<>();
+        ArrayList<Integer> rowHeights = new ArrayList<>();
+
+        // First walk: the same row breaking as onMeasure, with childLeft as the wrap-check cursor
+        // that also holds paddingRight. Nothing is placed yet.
         int childLeft = paddingLeft + paddingRight;
         int childTop = 0;
-        // left is the real x where the next child's box starts, beginning at paddingLeft, while
-        // childLeft is only the wrap-check cursor that also holds paddingRight.
-        left = paddingLeft;
         int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                int childRight;
-                int childBottom;
-                int width2 = child.getMeasuredWidth();
-                int height2 = child.getMeasuredHeight();
-                int childTop2 = top;
-                LayoutParams layoutParams = child.getLayoutParams();
-                int widthAdd = 0;
-                int heightAdd = 0;
-                int childLeft2;
-                // The child's box is shifted by its left and top margins, while its footprint for
-                // advancing and wrapping adds both margins on each axis.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                    widthAdd = params.leftMargin + params.rightMargin;
-                    heightAdd = params.topMargin + params.bottomMargin;
-                    childLeft2 = left + params.leftMargin;
-                    childTop2 += params.topMargin;
-                    childRight = params.leftMargin + left + width2;
-                    childBottom = params.topMargin + top + height2;
-                } else {
-                    childLeft2 = left;
-                    childRight = left + width2;
-                    childBottom = top + height2;
-                }
-                int measuredWidth = widthAdd + width2;
-                int measuredHeight = heightAdd + height2;
-                // On wrap the finished row's count is stored, the cursors go back to the row
-                // start, and the bounds computed above are recomputed against the new top and
-                // left.
+                int measuredWidth = footprintWidth(child);
+                int measuredHeight = footprintHeight(child);
+                // The check runs before the child is counted, so a wrapping child becomes the
+                // first member of the new row; a child wider than a fresh row leaves an empty row.
                 if (childLeft + measuredWidth > width) {//apply to another line
                     rowCounts.add(rowCount);
-                    left = paddingLeft;
-                    top = top + spacing + childTop;
+                    rowWidths.add(childLeft - paddingLeft - paddingRight);
+                    rowHeights.add(childTop);
                     childLeft = paddingLeft + paddingRight;
                     childTop = 0;
                     rowCount = 0;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        childLeft2 = left + params.leftMargin;
-                        childTop2 = top + params.topMargin;
-                        childRight = params.leftMargin + left + width2;
-                        childBottom = params.topMargin + top + height2;
-                    } else {
-                        childLeft2 = left;
-                        childTop2 = top;
-                        childRight = left + width2;
-                        childBottom = top + height2;
-                    }
-                }
-                child.layout(childLeft2, childTop2, childRight, childBottom);
-                // Counted after layout, so a wrapping child becomes the first member of the new
-                // row.
+                }
                 rowCount++;
                 childTop = measuredHeight > childTop ? measuredHeight : childTop;
                 childLeft = measuredWidth + childLeft;
-                left = measuredWidth + left;
             }
         }
         // The last row is added after the loop, so the list always ends with one more entry than
         // there were wraps, and holds [0] when no child is visible.
         rowCounts.add(rowCount);
+        rowWidths.add(childLeft - paddingLeft - paddingRight);
+        rowHeights.add(childTop);
+
+        // Second walk: left is the real x where the next child's footprint starts, beginning at
+        // paddingLeft plus the row's gravity offset. Each box is shifted by its left and top
+        // margins, and vertically by the gravity offset within its row.
+        int available = width - paddingLeft - paddingRight;
+        int row = 0;
+        int placed = 0;
+        top = paddingTop;
+        left = paddingLeft + rowOffset(available, rowWidths.get(0));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                // Full rows, including empty ones, are stepped over by the gap plus their height.
+                while (placed == rowCounts.get(row)) {
+                    top = top + spacing + rowHeights.get(row);
+                    row++;
+                    placed = 0;
+                    left = paddingLeft + rowOffset(available, rowWidths.get(row));
+                }
+                int childLeft2 = left;
+                int childTop2 = top + childOffset(rowHeights.get(row), footprintHeight(child));
+                LayoutParams layoutParams = child.getLayoutParams();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                    childLeft2 += params.leftMargin;
+                    childTop2 += params.topMargin;
+                }
+                child.layout(childLeft2, childTop2, childLeft2 + child.getMeasuredWidth(),
+                        childTop2 + child.getMeasuredHeight());
+                placed++;
+                left = footprintWidth(child) + left;
+            }
+        }
+    }
+
+    /**
+     * Width a child takes in its row: measured width plus left and right margins when it has them.
+     */
+    private int footprintWidth(View child) {
+        int footprint = child.getMeasuredWidth();
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            footprint += params.leftMargin + params.rightMargin;
+        }
+        return footprint;
+    }
+
+    /**
+     * Height a child takes in its row: measured height plus top and bottom margins when it has
+     * them.
+     */
+    private int footprintHeight(View child) {
+        int footprint = child.getMeasuredHeight();
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            footprint += params.topMargin + params.bottomMargin;
+        }
+        return footprint;
+    }
+
+    /**
+     * Shift of a row from paddingLeft; 0 when the row fills or overflows the padded width, so an
+     * oversized child still starts at paddingLeft.
+     */
+    private int rowOffset(int available, int rowWidth) {
+        int extra = available - rowWidth;
+        if (extra <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return extra / 2;
+            case Gravity.RIGHT:
+                return extra;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shift of a child's footprint from its row's top; never negative since the row is as tall as
+     * its tallest footprint.
+     */
+    private int childOffset(int rowHeight, int childHeight) {
+        int extra = rowHeight - childHeight;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return extra / 2;
+            case Gravity.BOTTOM:
+                return extra;
+            default:
+                return 0;
+        }
     }
 
     @Override
